The group list screen describes a tapped group and a group whose icon is being synthesized as conversations in two separately written places, each with its own copy of the field assignments and its own way of choosing the conversation ID. The two can drift apart. Keep that mapping in one place so icons and opened chats always agree on a group's identity, with no visible change in behaviour.

The row binding and the tap handler each create a ConversationInfo from a V2TIMGroupInfo and fill the same six properties: ID, conversation ID, title, face URL, group type and the group flag. Five of those assignments are identical. The only one that differs is the conversation ID. The binding passes the group ID straight through, while the tap handler keeps it for "@TGS" IDs and puts "group_" in front of anything else. Anyone who adds a property or adjusts the ID rule has to remember both copies, and nothing in either place points to the other.

The difference turns out not to be a real one. The binding copy sits inside a branch that is entered only when the group ID starts with "@TGS", and for exactly those IDs the tap handler's rule also returns the ID unchanged. So the tap handler's rule is the general one and the binding's is a special case of it. That means a single private method, buildConversationInfo, can take the item and apply the general rule, with no parameter or flag to tell the two callers apart.

I considered passing the conversation ID in as an argument, but that would leave the rule at the call sites, which is the part most worth keeping together. Sharing one ConversationInfo per item between the row and the tap would go further, but it changes object lifetime: the icon code probably stores fetched icons on the instance it receives, so I keep building a fresh object on each call, as both places do today. I put the method next to setConversation, which reads the conversation ID as the image ID, because that is where the value matters for icons.

Take a group with ID "@TGS1". Today the binding sets the conversation ID to "@TGS1", and the tap handler does too; with the shared method both still get "@TGS1". Take "123". The binding never builds an object for it, since it goes to the other branch, and the tap handler produces "group_123"; afterwards the tap still gives "group_123" and the binding still skips it. The face URL stays the item's own value in both cases, not the prefixed one the binding prepares for ordinary images, so the shared method has to read it from the item and must not take the local faceUrl.

The remaining code in the tap handler works on a local called info, so I keep that name and the ChatInfo set-up after it needs no attention. In the binding the object is only handed to setConversation, so the local can go. A test should pin down the ID rule for one "@TGS" ID and one plain ID, and check that the title, face URL and group type are copied as they stand and that the group flag is set. Since the method is private, that check would probably go through tapping a row, plus one bound "@TGS" row whose image ID equals its group ID.

@@ -138,14 +138,7 @@
                     // prefixed URL through Glide with 5dp corners and the logo as placeholder and
                     // error image.
                     if (item.getGroupID().startsWith("@TGS")) {
-                        ConversationInfo info = new ConversationInfo();
-                        info.setId(item.getGroupID());
-                        info.setConversationId(item.getGroupID());
-                        info.setTitle(item.getGroupName());
-                        info.setFaceUrl(item.getFaceUrl());
-                        info.setGroupType(item.getGroupType());
-                        info.setGroup(true);
-                        setConversation(holder.getView(R.id.iv_group), info);
+                        setConversation(holder.getView(R.id.iv_group), buildConversationInfo(item));
                     } else {
                         ShadeImageView ivGroup = holder.getView(R.id.iv_group);
                         ivGroup.setRadius(ScreenUtil.getPxByDp(5.0f));
@@ -167,16 +160,7 @@
                 intent.putExtra("search_key_words", mEtInput.getText().toString().trim());
                 LawGroupActivity.this.startActivity(intent);
             } else {
-                ConversationInfo info = new ConversationInfo();
-                info.setId(item.getGroupID());
-                // "@TGS" IDs are used as the conversation ID unchanged; any other ID gets a
-                // "group_" prefix, so "123" becomes "group_123".
-                info.setConversationId(item.getGroupID().startsWith("@TGS") ?
-                        item.getGroupID() : "group_" + item.getGroupID());
-                info.setTitle(item.getGroupName());
-                info.setFaceUrl(item.getFaceUrl());
-                info.setGroupType(item.getGroupType());
-                info.setGroup(true);
+                ConversationInfo info = buildConversationInfo(item);
                 ChatInfo chatInfo = new ChatInfo();
                 // Type 2 marks a group chat for ChatActivity.
                 chatInfo.setType(2);
@@ -264,6 +248,20 @@
         refreshLayout.setDisableContentWhenLoading(true);// 正在加载数据的时候不可以点击
         refreshLayout.setDisableContentWhenRefresh(true);// 正在刷新的时候不可以点击
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    private ConversationInfo buildConversationInfo(V2TIMGroupInfo item) {
+        String groupID = item.getGroupID();
+        ConversationInfo info = new ConversationInfo();
+        info.setId(groupID);
+        // "@TGS" IDs are used as the conversation ID unchanged; any other ID gets a "group_"
+        // prefix, so "123" becomes "group_123".
+        info.setConversationId(groupID.startsWith("@TGS") ? groupID : "group_" + groupID);
+        info.setTitle(item.getGroupName());
+        info.setFaceUrl(item.getFaceUrl());
+        info.setGroupType(item.getGroupType());
+        info.setGroup(true);
+        return info;
     }
 
     public void setConversation(SynthesizedImageView mIconView, ConversationInfo info) {
